Authentication events are reported to the remote receiving service inside the listener call itself, so every login attempt, whether it succeeds or fails, waits for a full remote round trip before Spring Security carries on. When the service is slow or hanging, users feel it at the login page, even though delivery failures are ignored anyway. It should be possible to configure the listener to hand reports to a background sender so that login never waits on the remote call. Queued reports should be delivered in order, and should be given a bounded chance to go out when the application context shuts down. Today's synchronous behaviour stays the default.

Right now onApplicationEvent does everything on the caller's thread. After it builds the AuthorizationEvent and stamps the login time, it builds a new XFire Client for the configured URL and calls client.invoke with the event's XML. Every exception is swallowed. So a success or failure event delays the authentication flow by however long the remote service takes to answer. The try/catch hides errors but does nothing about latency. A connection that hangs blocks the thread that is trying to log someone in.

The cause is simply that sending is part of event handling. Spring's ApplicationEventMulticaster calls listeners synchronously by default. This listener then does network I/O inline, so the publisher of AuthenticationSuccessEvent or AbstractAuthenticationFailureEvent pays for it.

I want the listener to hand the finished report to a background worker when configured to. The default stays synchronous, so existing wiring and anything that relies on the call having completed when onApplicationEvent returns keep working. A new boolean bean property switches on background delivery. A second property bounds how long shutdown waits for reports that are still queued.

For the worker I use a single-thread executor from java.util.concurrent. One thread keeps reports in the order the events arrived, which matters for a receiver that builds an audit trail of success and failure for the same session. A pool would reorder them for no real gain, because the volume is one report per login attempt. The thread is a daemon with a recognisable name, so it never keeps a JVM alive on its own and is easy to spot in a thread dump. The executor is created lazily in a synchronized accessor. A listener that is never configured for background delivery, or never sees a relevant event, starts no thread at all.

I also thought about switching the whole application to an asynchronous event multicaster. That would change how every listener in the context behaves, and it cannot be decided from this class. Keeping the choice on this bean limits the effect to the one listener that does remote I/O.

The sending code moves into a private send method that takes the URL, the method name and the event. The call site captures recvServiceUrl and recvServiceMethod into final locals at the moment the event is handled. A report is therefore sent with the configuration that was valid when the event happened, and the anonymous Runnable can reach those values. The event is also passed as a final reference. The listener never touches it again after the login time is set, so the worker reads a stable object. toXML is still called inside the same try block as before. If serialisation throws, it is swallowed exactly as today, and it never escapes into the authentication flow on either path.

Shutdown needs care. The class now implements DisposableBean, so Spring calls destroy when the context closes. destroy marks the listener as destroyed and shuts down the executor if one exists. It then waits up to shutdownTimeout milliseconds, 5000 by default, for queued reports, and calls shutdownNow if they do not finish. The lock is released before waiting, so an event arriving during shutdown is not stuck behind the monitor.

After destroy, an event may still arrive, for example a logout-time authentication during context teardown. If no executor was ever created, the accessor then throws RejectedExecutionException instead of creating a new executor. A shut-down executor's own execute throws the same exception. The call site catches it and sends synchronously, so no report is silently lost merely because the worker is gone.

The blank-URL and blank-method guard at the top of onApplicationEvent stays where it is. With no service configured nothing is queued and no thread is started. A plain new AuthorizationEventListener() fed an AuthenticationSuccessEvent, as a test in the program does, still returns at that guard whichever mode is set. The error-code derivation, the flags "0" and "1", the user name, address and session handling, and the login-time format are untouched. The comment saying the login time comes from the event's timestamp rather than the time of sending stays true, and now matters more, since sending can lag behind. The file header gains a sentence about optional background delivery and shutdown. Its claim that errors are swallowed remains accurate for both paths.

Take an AuthenticationFailureBadCredentialsEvent with a URL and method configured. Today onApplicationEvent returns only after client.invoke completes or fails. With asynchronous left at false, that is still the case. With asynchronous set to true, the first such event creates the executor and queues one task. onApplicationEvent returns at once, and the thread named AuthorizationEventListener-sender performs the invoke with an XML payload carrying flag "1" and error code BADCREDENTIALSEVENT. A success event queued right after it is sent second, after the failure, on the same thread.

A test should pin down several things. With the default setting, send happens before onApplicationEvent returns. With asynchronous enabled, two events reach the receiver in the order they were published. Blank configuration starts no executor. After destroy, an event is still delivered through the synchronous fallback instead of being dropped. A test with an unreachable URL and a short shutdownTimeout should show that destroy returns within roughly that bound.

The new imports are the java.util.concurrent types ExecutorService, Executors, RejectedExecutionException, ThreadFactory and TimeUnit, plus Spring's DisposableBean from the framework the class already builds on. Everything stays in the file's Java-5-compatible style: anonymous inner classes and explicit final locals, no lambdas.

@@ -3,6 +3,8 @@
  * AuthorizationEvent and sends its XML as the only argument of a remote service method, called
  * through an XFire client. If the service URL or method is blank, every event is ignored; other
  * event types send nothing. Errors while sending, including a malformed URL, are swallowed.
+ * When asynchronous is set, reports are sent in order by one background daemon thread so that
+ * login does not wait on the remote call; reports still queued get a bounded wait on destroy.
  */
 package com.iflytek.eb.base.spring;
 
@@ -12,8 +14,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.xfire.client.Client;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.security.Authentication;
@@ -23,10 +31,15 @@
 import org.springframework.security.ui.WebAuthenticationDetails;
 import org.springframework.security.userdetails.User;
 
-public class AuthorizationEventListener implements ApplicationListener {
+public class AuthorizationEventListener implements ApplicationListener,
+		DisposableBean {
 
 	private String recvServiceUrl;
 	private String recvServiceMethod;
+	private boolean asynchronous = false;
+	private long shutdownTimeout = 5000L;
+	private ExecutorService executor;
+	private boolean destroyed = false;
 
 	public void onApplicationEvent(ApplicationEvent event) {
 		if (StringUtils.isBlank(this.recvServiceUrl)
@@ -80,14 +93,66 @@
 			// Login time is the event's own creation timestamp, not the time of sending.
 			Date date = new Date(event.getTimestamp());
 			ev.setLoginTime(DateUtils.parseDate(date, "yyyyMMddHHmmss"));
-			try {
-				Client client = new Client(new URL(this.recvServiceUrl));
+			final String url = this.recvServiceUrl;
+			final String method = this.recvServiceMethod;
+			final AuthorizationEvent payload = ev;
+			if (this.asynchronous) {
+				try {
+					getExecutor().execute(new Runnable() {
+						public void run() {
+							send(url, method, payload);
+						}
+					});
+					return;
+				} catch (RejectedExecutionException e) {
+					// The sender is gone (after destroy): deliver on this thread.
+				}
+			}
+			send(url, method, payload);
+		}
+	}
 
-				client.invoke(this.recvServiceMethod,
-						new String[] { ev.toXML() });
-			} catch (MalformedURLException e) {
-			} catch (Exception e) {
+	private void send(String url, String method, AuthorizationEvent ev) {
+		try {
+			Client client = new Client(new URL(url));
+
+			client.invoke(method, new String[] { ev.toXML() });
+		} catch (MalformedURLException e) {
+		} catch (Exception e) {
+		}
+	}
+
+	private synchronized ExecutorService getExecutor() {
+		if (this.destroyed && this.executor == null) {
+			throw new RejectedExecutionException("listener destroyed");
+		}
+		if (this.executor == null) {
+			this.executor = Executors
+					.newSingleThreadExecutor(new ThreadFactory() {
+						public Thread newThread(Runnable r) {
+							Thread t = new Thread(r,
+									"AuthorizationEventListener-sender");
+							t.setDaemon(true);
+							return t;
+						}
+					});
+		}
+		return this.executor;
+	}
+
+	public void destroy() throws Exception {
+		ExecutorService current;
+		synchronized (this) {
+			this.destroyed = true;
+			current = this.executor;
+			if (current == null) {
+				return;
 			}
+			current.shutdown();
+		}
+		if (!current.awaitTermination(this.shutdownTimeout,
+				TimeUnit.MILLISECONDS)) {
+			current.shutdownNow();
 		}
 	}
 
@@ -106,4 +171,20 @@
 	public void setRecvServiceMethod(String recvServiceMethod) {
 		this.recvServiceMethod = recvServiceMethod;
 	}
+
+	public boolean isAsynchronous() {
+		return this.asynchronous;
+	}
+
+	public void setAsynchronous(boolean asynchronous) {
+		this.asynchronous = asynchronous;
+	}
+
+	public long getShutdownTimeout() {
+		return this.shutdownTimeout;
+	}
+
+	public void setShutdownTimeout(long shutdownTimeout) {
+		this.shutdownTimeout = shutdownTimeout;
+	}
 }
